The e-mail registration screen cannot scroll. The submit form, with its picture, the registration fields and the Register and Cancel buttons, sits directly in a fixed frame. When the soft keyboard opens, or on a short screen, the lower fields and the buttons can be cut off with no way to reach them. The screen also ignores whether it is shown as a dialog and always claims the full height. The form should scroll whenever it needs more room than it has. It should still fill the page with white as a normal screen, and take only the height it needs in dialog mode.

Today buildRegisterView makes a FrameLayout with MATCH_PARENT in both directions. It inflates the generic submit form into a LinearLayout named container, swaps that form's text-field area for the registration layout, and adds container straight to the frame with frame.addView(container). Nothing between the frame and the form can scroll. A LinearLayout taller than its parent is simply clipped, so once the keyboard takes the lower half of the window, the last registration fields and the submit_button and cancel_button pair can end up under it. This screen stacks an image, several text fields and two buttons, so it is the one most likely to run out of room.

The asDialog flag reaches buildRegisterView but is never read. So even when the screen is presented as a dialog, the frame asks for MATCH_PARENT height and stretches the dialog to the whole window.

The fix that follows from the structure is to put a ScrollView between the frame and container. I keep the frame itself, because it is what the method returns and what the rest of the screen machinery gets. I also keep the header comment's promise of a single white background: the scroller gets the same white as frame and container. The alternative would be to change the inflated form_submit_screen layout to a scrolling root. But that layout is generic and probably shared with other submit screens, and this screen already post-processes it in code, so wrapping it here keeps the change local to the registration screen.

Inside the scroller, container is added with MATCH_PARENT width and WRAP_CONTENT height, which is what a ScrollView child needs to be measured at its real height. For the full-screen case I set fillViewport on the scroller. A short form is then still stretched to the viewport, as it is today, and any weights the submit layout probably uses to push the buttons down keep working. For the dialog case fillViewport is off, and both the scroller and the frame use WRAP_CONTENT height, so the dialog shrinks to the form. I put the scroller setup in a small private helper next to buildRegisterView, so the layout decisions for the two modes sit in one place and the build method stays readable.

asDialog is a Boolean, not a boolean, and the present code never unboxes it. So a null today just gives the full-screen layout. I read it with Boolean.TRUE.equals(asDialog) so that null keeps meaning full screen and never throws.

Two examples. With asDialog false or null, the frame now gets MATCH_PARENT by MATCH_PARENT exactly as before. Its child is a ScrollView with MATCH_PARENT height and fillViewport true, holding container. A form taller than the space left by the keyboard can now be scrolled, where before its bottom was cut off. With asDialog true, the frame gets MATCH_PARENT width and WRAP_CONTENT height instead of MATCH_PARENT height. The scroller also wraps, so a dialog whose form fits shows without empty white space below the buttons, and one that does not fit can still scroll.

Nothing else about the form changes. The image is still switched to the email drawable. The registration layout and its text_outer_layout are still white, and the text-field container is still emptied first. Register still goes to RegisterClickListener and Cancel to BackClickListener, with the same labels. RegisterClickListener probably finds the fields by id through the activity's view tree, and the extra ScrollView level does not hide them from such a lookup. The file header currently calls the frame full-size, which stops being true in dialog mode, so that comment has to be reworded. The only new import is ScrollView.

A test, Robolectric or instrumented, should check three things for each mode. The returned view's only child is a ScrollView. That ScrollView's child is the inflated form, and it still holds submit_button. The height layout params are MATCH_PARENT for the full-screen case and WRAP_CONTENT for the dialog case. It should also check that fillViewport is on only in the full-screen case, and that passing a null asDialog gives the full-screen values.

@@ -1,6 +1,7 @@
 /*
- * Builds the e-mail registration screen. A generic submit form is placed in a full-size white
- * frame, and its text-field area is swapped for the registration field layout. The form's image is
+ * Builds the e-mail registration screen. A generic submit form is placed in a scrollable white
+ * frame that fills the screen, or only wraps the form when the screen is shown as a dialog, and
+ * its text-field area is swapped for the registration field layout. The form's image is
  * switched to the e-mail drawable and its buttons are relabelled. Register is wired to
  * RegisterClickListener and Cancel to BackClickListener.
  */
@@ -14,6 +15,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 
 import com.sydetec.core.LicenseDialogs.TimedTracker;
 import com.sydetec.util.Provider;
@@ -30,8 +32,12 @@
   
   protected View buildRegisterView(final MainActivity activity, Void model, Boolean asDialog) {
     showBaseToolbar(activity);
+    final boolean isDialog = Boolean.TRUE.equals(asDialog);
     FrameLayout frame = new FrameLayout(activity);
-    frame.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+    // As a dialog the frame only takes the height the form needs; as a full screen it fills the
+    // page so the white background reaches the bottom edge.
+    frame.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        isDialog ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT));
     // This inflated form supplies the image, the field container and both buttons that are looked
     // up below.
     LinearLayout container = (LinearLayout)AndroidUtils.inflateView(activity, R.layout.form_submit_screen);
@@ -48,7 +54,12 @@
     textFieldContainer.removeAllViews();
     textFieldContainer.addView(registerFormLayout);
     container.setBackgroundColor(Color.WHITE);
-    frame.addView(container);
+    // The form sits in a scroller so the fields and both buttons stay reachable when the soft
+    // keyboard or a short screen leaves less room than the form needs.
+    ScrollView scroller = createScroller(activity, isDialog);
+    scroller.addView(container, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT));
+    frame.addView(scroller);
     Button register = (Button)container.findViewById(R.id.submit_button);
     Button cancel = (Button)container.findViewById(R.id.cancel_button);
     register.setOnClickListener(new RegisterClickListener(activity));
@@ -59,6 +70,20 @@
     return frame;
   }
 
+  /**
+   * Creates the white scroll container for the registration form. On a full screen it stretches
+   * its content to the viewport so a short form still fills the page; in a dialog it only wraps
+   * the form.
+   */
+  private ScrollView createScroller(final Activity activity, final boolean isDialog) {
+    ScrollView scroller = new ScrollView(activity);
+    scroller.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        isDialog ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT));
+    scroller.setFillViewport(!isDialog);
+    scroller.setBackgroundColor(Color.WHITE);
+    return scroller;
+  }
+
   @Override
   protected View createView(Activity mActivity, Object model, Boolean asDialog) {
     // The casts require a MainActivity and a null model, since any non-null object cast to Void
